The boost tests leave several sides of the panel and ball behaviour unchecked. The ball is only shown clamping at the left and bottom edges. The unlock panel's placement is never checked. Nothing shows the unlock tip stopping again once it is switched off. Every manager is built on the same placement, so a hard-coded placement would pass. The preload test checks the hourly limit only through the stored time, never through whether an ad was actually filled. I want these paths covered, with one shared check for every panel the manager opens, so these regressions are caught.

Today every test builds its manager through startManager, which always passes the placement "boost-unit". The ball test and the unlock test both check for a BoostAdActivity intent, but each does it its own way. The tap path checks the component, enter_type 2 and placement_id "boost-unit". The unlock path checks only the component and enter_type 3. If the unlock path dropped the placement, or if the manager ignored its constructor argument and always sent "boost-unit", every current assertion would still pass.

The simplest fix for the placement gap is to let a test pick the placement. I will keep startManager(boolean) with its current meaning, and have it delegate to a two-argument version that takes the placement id. The existing tests keep calling the one-argument form and still get "boost-unit". A new test can then start a manager on "boost-other", tap the ball and trigger an unlock, and expect "boost-other" in both intents. Today nothing would catch a manager that ignores the placement. With the new test, a tap on such a manager would produce placement_id "boost-unit" against an expected "boost-other", and it would fail.

Since both paths should carry the placement, the three checks on a panel intent belong together. I will add a helper that takes the intent, the expected enter_type and the expected placement. It first asserts the intent is not null, with a message, so a missing panel fails as "no panel was started" rather than as a NullPointerException from getComponent(). That needs the assertNotNull static import. The ball tap's final check becomes one call with 2 and "boost-unit". The unlock check becomes one call with 3 and "boost-unit", which adds the placement assertion to the unlock path. That the unlock intent carries placement_id is probably true, since the manager most likely builds both intents the same way. The new test pins it down either way. No existing check is loosened: component, enter_type and placement are all still compared, and the tap path's expectations are the same values as before.

The unlock test repeats the same two statements four times: send ACTION_USER_PRESENT to the application, then idle the main looper so the receiver runs before the check. A small unlock() helper removes that repetition. The comment explaining why idle() is needed moves into the helper, so it stays true. The new unlock tests would otherwise repeat those two lines several more times.

The unlock test shows the tip starting off and then being switched on. It never shows the tip being switched off again. A receiver that checks the setting only once, or that registers on enable and never unregisters, would pass today. The new test turns the tip on with a 0 threshold, unlocks, and expects a panel with enter_type 3. It then calls setUnlockTipEnabled(false), unlocks, and expects nothing. Finally it turns the tip back on and expects a panel again. I call setUnlockTipEnabled exactly as the existing test does, only with false as well as true. The test's own BoostConfig shares preferences with the manager's config, as the existing test already relies on, so the manager sees each change.

For the ball, the drag test clamps only one corner. It moves to (-500, 100000) and asserts x 0 and y screenHeight - touchSize. The right and top bounds are never exercised by a drag. The snap-to-right case reaches maxX only by snapping after release, not by clamping. I will add a drag to (100000, -100000) and expect lp.x to equal maxX and lp.y to equal 0 while moving. After release and a one-second idle, lp.x should still be maxX, because the ball's centre is right of the middle, and lp.y should still be 0. The snap, as the existing asserts show with y 100, does not move the ball vertically. A drag is not a tap, so nextStarted() must still be null afterwards.

The placement of that block matters. The first clamp drag releases at x 0 without idling the looper, so its snap animation may still be pending. If my drag came straight after it, a later idle could let that animation move the ball back to 0 and break my assertion for reasons unrelated to clamping. I put the new block after the snap-to-right check, where the looper has just been idled for a second, so nothing from earlier drags is pending. The tap that follows uses view coordinates (5, 5), so it is a tap no matter where the ball sits.

The preload test is named for filling at most once an hour. It checks the limit only through the stored "preloadadtime" value. Its under-hour call happens before the campaigns file exists, so even if that call did fetch ads, there would be nothing to fill and no listener to notice. I will reorder the test. The first call still happens with the property cleared, and it still asserts that a time is recorded. Then the campaigns file is written, the property is pointed at it, and the listener is installed. Only then is the under-hour call made. With an ad now available, a call that wrongly passes the limit would trigger onAdfilled.

To count fills instead of just noting one, the listener's AtomicBoolean becomes an AtomicInteger. The AtomicBoolean import is then unused in this file, so it becomes the AtomicInteger import. The wait on the allowed call changes from filled::get to a lambda that checks the count is above zero. waitUntil accepts a boolean-returning functional argument, so the lambda fits wherever the method reference did.

Take the under-hour call as an example. The stored time is first - 3599 * 1000. Today the test asserts that this value is unchanged after the call and nothing else. After the change it asserts the same, and the fill count also has to end at 1 rather than 2. The allowed call stores a fresh time that is at least first, as before. I record it, then call preloadAd once more immediately. That call is under the hour again, so the stored time must equal the recorded one. After idling the main looper, the fill count must still be 1.

The count check has one limit. The fill is reported asynchronously, so an immediate recount cannot prove that the last call never fills. The stored-time assertion is the main guard there. The count does reliably catch the under-hour call, though. That call is issued before the allowed one, so a wrong fill from it would most likely have been reported by the time waitUntil sees the first fill and the looper is idled.

The last part of the preload test is unchanged. It clears the property, opens the panel with enter_type 2 and polls the title until it reads "Preloaded". It still relies on the ad filled by the allowed call.

The file's header comment says each test builds its manager on placement boost-unit through startManager. That stops being true once one test names "boost-other", so I reword it: the placement is boost-unit unless the test names another, and startManager still sets the overlay permission first. tearDown needs no change. The new tests leave the manager in the field, so it is released once, and the unlock test still nulls the field after releasing the manager itself.

There are edge cases to keep in mind. The other-placement test starts with overlays allowed, because it needs the ball window for the tap. It then relies on the unlock path working while the ball is shown, which is probably independent of the overlay. Robolectric gives each test a fresh application, so the tip and threshold set in one test do not leak into another. Each nextStarted call pops one start, so every panel assertion consumes exactly the intent it checks, and a following assertNull sees only later starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BoostManager's floating ball, unlock tip and ad preloading. Each test
- * builds a manager on placement boost-unit through startManager, which first sets whether overlays
- * may be drawn. tearDown releases the manager unless the test already did and cleared the field.
+ * builds a manager through startManager, on placement boost-unit unless the test names another,
+ * and startManager first sets whether overlays may be drawn. tearDown releases the manager unless
+ * the test already did and cleared the field.
  * Windows are read from the shadow window manager, and touches are dispatched straight to the ball
  * view. Started activities are popped one at a time from the shadow application, so each
  * nextStarted call sees a new start or null.
@@ -10,6 +11,7 @@
 
 import static com.bralavo.splash.SplashTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoostManagerTest {
@@ -69,8 +71,12 @@
     }
 
     private BoostManager startManager(boolean overlayAllowed) {
+        return startManager(overlayAllowed, "boost-unit");
+    }
+
+    private BoostManager startManager(boolean overlayAllowed, String placementId) {
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
-        manager = new BoostManager(app, "boost-unit", new BoostConfig(app));
+        manager = new BoostManager(app, placementId, new BoostConfig(app));
         manager.start();
         return manager;
     }
@@ -88,6 +94,21 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void unlock() {
+        // idle() lets the broadcast reach the manager's receiver on the main looper before the
+        // caller checks what was started.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPanel(Intent intent, int enterType, String placementId) {
+        // A ball tap gives enter_type 2 and an unlock gives 3; both carry the manager's placement.
+        assertNotNull("no panel was started", intent);
+        assertEquals(BoostAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(enterType, intent.getIntExtra("enter_type", 0));
+        assertEquals(placementId, intent.getStringExtra("placement_id"));
     }
 
     @Test
@@ -146,14 +167,22 @@
         assertEquals(maxX, lp.x);
         assertNull(nextStarted());
 
+        // drag off the other corner: clamped to the right and top edges, and since the ball's
+        // centre is then right of the middle the snap leaves it at maxX and y 0
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 100000, -100000);
+        assertEquals(maxX, lp.x);
+        assertEquals(0, lp.y);
+        touch(view, MotionEvent.ACTION_UP, 100000, -100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(maxX, lp.x);
+        assertEquals(0, lp.y);
+        assertNull(nextStarted());
+
         // a tap opens the boost panel with enter_type 2
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
-        Intent intent = nextStarted();
-        assertEquals(BoostAdActivity.class.getName(), intent.getComponent().getClassName());
-        // A ball tap gives enter_type 2, while the unlock path below gives 3.
-        assertEquals(2, intent.getIntExtra("enter_type", 0));
-        assertEquals("boost-unit", intent.getStringExtra("placement_id"));
+        assertPanel(nextStarted(), 2, "boost-unit");
     }
 
     @Test
@@ -162,33 +191,60 @@
         startManager(false);
         // With the tip off, even a 0 threshold opens nothing on unlock.
         config.preferences.edit().putFloat("MemoryThreshold", 0f).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // idle() lets the broadcast reach the manager's receiver on the main looper before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
         assertNull(nextStarted());
 
         config.setUnlockTipEnabled(true);
         // With the tip on and a threshold of 1, memory use is not over the ratio here, so still
         // nothing opens.
         config.preferences.edit().putFloat("MemoryThreshold", 1f).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
         assertNull(nextStarted());
 
         config.preferences.edit().putFloat("MemoryThreshold", 0f).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        assertEquals(BoostAdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("enter_type", 0));
+        unlock();
+        assertPanel(nextStarted(), 3, "boost-unit");
 
         // after release the unlock no longer reaches the manager
         manager.release();
         manager = null;
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        unlock();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchingTheUnlockTipOffAgainStopsThePanel() {
+        BoostConfig config = new BoostConfig(app);
+        startManager(false);
+        config.setUnlockTipEnabled(true);
+        config.preferences.edit().putFloat("MemoryThreshold", 0f).commit();
+        unlock();
+        assertPanel(nextStarted(), 3, "boost-unit");
+
+        // The same 0 threshold opens nothing once the tip is switched off again.
+        config.setUnlockTipEnabled(false);
+        unlock();
+        assertNull(nextStarted());
+
+        // Switching it back on restores the panel.
+        config.setUnlockTipEnabled(true);
+        unlock();
+        assertPanel(nextStarted(), 3, "boost-unit");
+    }
+
+    @Test
+    public void bothPanelPathsCarryTheManagersOwnPlacement() {
+        BoostConfig config = new BoostConfig(app);
+        startManager(true, "boost-other");
+        View view = windows().get(0);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        assertPanel(nextStarted(), 2, "boost-other");
+
+        config.setUnlockTipEnabled(true);
+        config.preferences.edit().putFloat("MemoryThreshold", 0f).commit();
+        unlock();
+        assertPanel(nextStarted(), 3, "boost-other");
     }
 
     @Test
@@ -201,34 +257,44 @@
         long first = config.preferences.getLong("preloadadtime", 0);
         assertTrue(first > 0);
 
-        // 3599 s ago is under an hour, so preloadAd leaves the stored time unchanged.
-        config.preferences.edit().putLong("preloadadtime", first - 3599 * 1000).commit();
-        manager.preloadAd();
-        assertEquals(first - 3599 * 1000, config.preferences.getLong("preloadadtime", 0));
-
         File server = tmp.newFile("campaigns.json");
         JSONObject ad = new JSONObject().put("id", 8).put("title", "Preloaded").put("click_url", "https://example.com/8");
         // Writes a campaigns file mapping boost-unit to one ad with id 8 and title Preloaded, and
         // points mpcore.campaigns at it.
         Files.write(server.toPath(), new JSONObject().put("boost-unit", new JSONArray().put(ad)).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("mpcore.campaigns", server.getPath());
-        AtomicBoolean filled = new AtomicBoolean();
+        AtomicInteger fills = new AtomicInteger();
         manager.nativeAds.setListener(new AdListener() {
             @Override public void installedCallback() { }
             @Override public void onLoadError(AdError error) { }
-            @Override public void onAdfilled() { filled.set(true); }
+            @Override public void onAdfilled() { fills.incrementAndGet(); }
             @Override public void onAdLoaded(List<Ad> ads) { }
             @Override public void onAdClicked(Ad ad) { }
             @Override public void onAdClickStart(Ad ad) { }
             @Override public void onAdClickEnd(Ad ad) { }
         });
+
+        // 3599 s ago is under an hour, so even with an ad on the server preloadAd leaves the
+        // stored time unchanged and fills nothing.
+        config.preferences.edit().putLong("preloadadtime", first - 3599 * 1000).commit();
+        manager.preloadAd();
+        assertEquals(first - 3599 * 1000, config.preferences.getLong("preloadadtime", 0));
+
         // 3601 s ago is past the hour, so this call refreshes the time and fills; onAdfilled
         // reports the fill asynchronously.
         config.preferences.edit().putLong("preloadadtime", first - 3601 * 1000).commit();
         manager.preloadAd();
         // The new stamp is taken after the first one, so it is at least first.
-        assertTrue(config.preferences.getLong("preloadadtime", 0) >= first);
-        waitUntil(filled::get);
+        long second = config.preferences.getLong("preloadadtime", 0);
+        assertTrue(second >= first);
+        waitUntil(() -> fills.get() > 0);
+
+        // Straight after the fill the hour starts again: another call keeps the new stamp, and
+        // only the allowed call has filled.
+        manager.preloadAd();
+        assertEquals(second, config.preferences.getLong("preloadadtime", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fills.get());
 
         // the server has nothing now: the panel's ad is the preloaded one
         System.clearProperty("mpcore.campaigns");
